Every one of the numbered printHello methods in BetaActivity carries its own copy of the same print statement, so the greeting and the way it is written out exist in 44 places. Any change to the wording or the output has to be repeated in all of them, and one missed copy would quietly leave the methods disagreeing. The remarks about how the output behaves also sit on arbitrary methods. Please have the greeting defined once, with those remarks beside it. Every existing public method must keep its name, signature and exact output.

The class has 44 public static methods, printHello01 to printHello44, and each one does exactly the same thing: it calls System.out.println with the literal "Hello". Nothing varies between them except the number in the name. The String[] parameter is never read by any of them, and the comment above printHello14 says so.

The need follows from that repetition. The text and the output call are one decision, but the decision is written down 44 times. If someone alters the wording in printHello07 alone, the compiler has no objection, and printHello07 then prints something different from printHello08 with no sign of whether that is intended. Nothing in the code states that the methods are meant to agree; a reader has to compare them all to find out.

The comments suffer from the same scattering. The remark that a call writes one whole line ending in the platform separator, with no deduplication, sits inside printHello01. The remark that PrintStream swallows IOException and only sets an error flag sits above printHello28. Both are equally true of the other methods, but someone reading printHello20 meets neither of them.

I want one private static method, printHelloLine, that holds the println call, and I want each numbered method to consist of a call to it. The greeting then has one home, and the two remarks about output move there, since that is where the output happens. The numbered methods become what they really are: 44 names for one action.

I considered a shared string constant instead, with each method still calling println on it. That would settle the wording but leave the other half of the decision, which stream is used and that it is println and not print, repeated 44 times. The remarks about line endings and swallowed errors would still have no natural place either. A method covers both halves with no more text in the callers.

Another possibility is a single public method taking a number, with the numbered ones removed. I reject that because the comment in printHello44 warns that each method is reached only through its exact name and that renaming one breaks its callers. I know of no particular caller, but the methods are public, so the safe assumption is that some probably exist. All 44 therefore stay, with the same modifiers, the same void return and the same String[] parameter.

A simpler route would be to have printHello02 and the rest call printHello01. It avoids a new name, but it makes one arbitrary number special, and somebody changing printHello01 for its own sake would alter all the others without expecting it. It would also mean passing an ignored array along for no reason. A separate private method with no parameter says plainly that it is the shared part.

The name needs a little care. Calling it printHello without a number would be easy to confuse with the public family, so printHelloLine describes what it writes and stands apart from the numbered names. Keeping it private means the set of methods other classes can use does not grow. Code that enumerates declared methods by reflection would see one extra private entry, while a lookup of public methods finds the same ones as before.

Take printHello14(null) as a concrete input. Today the array is ignored and the method writes "Hello" followed by the platform line separator. Afterwards printHello14 still ignores the array and calls printHelloLine, which takes no argument, and the same "Hello" and separator come out. The comment above printHello14 about null being accepted stays accurate, so I leave it where it is.

As a second example, calling printHello01(new String[] {"a"}) and then printHello28(new String[0]) gives two lines today, each reading "Hello". With the shared method each call still reaches println exactly once, so there are again two lines in the same order. There is no state between calls, and I do not want to introduce any: the shared method must not remember that it has already printed.

Redirected output deserves a thought. The present statements read System.out at the moment of the call, so a program that has called System.setOut gets the text on its replacement stream. The shared method must read System.out in the same way and not keep the stream in a static field, or a later redirection would be ignored. Writing the same println statement in its body preserves this. Failure behaviour is likewise unchanged, because the same PrintStream method does the writing and only sets its error flag.

The one technical difference is an extra frame on the call stack between a numbered method and println. It has no effect on the output, and I see nothing here that inspects the stack. Because everything involved is static, the methods still need no running activity, so the comment above printHello01 remains correct. The onCreate method has no part in any of this and stays as it is.

Two comments do need to move. If the line separator remark stayed in printHello01, it would sit above a plain call and describe something that happens elsewhere. The remark on printHello28 would not be false, but leaving it there would keep suggesting that this number is different from its neighbours. In the description of the shared method both apply to every caller at once. The warning in printHello44 about exact names still concerns the public methods, so it stays.

A test should pin down that the whole family is intact and uniform. It can replace System.out with a PrintStream over a ByteArrayOutputStream, walk the numbers 01 to 44, look up each public method by name with a String[] parameter, invoke it with null, and compare the captured text with "Hello" plus System.lineSeparator(). That catches a dropped or renamed method as well as a wrong text. Installing the replacement stream after the class has been loaded also confirms that the stream is still read on every call. The original stream should be put back in a finally block.

@@ -8,152 +8,157 @@
 public class BetaActivity extends Activity{
 
 	/**
+	 * Shared body of all the numbered printHello methods, so the greeting is written down once.
+	 * Output failure does not surface here: PrintStream swallows IOException and only sets its
+	 * error flag, which checkError exposes.
+	 */
+	private static void printHelloLine() {
+		// Each call writes one whole line ending in the platform line separator; calling twice
+		// prints the line twice, with no deduplication.
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Static, so callers use the class name. It has no access to the activity's views or context
 	 * and does not need the activity to be running.
 	 */
 	public static void printHello01(String[] args) {
-		// Each call writes one whole line ending in the platform line separator; calling twice
-		// prints the line twice, with no deduplication.
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	/**
 	 * The String[] parameter is ignored, so passing null is accepted and prints the same text as
 	 * any other array.
 	 */
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
-	/**
-	 * Output failure does not surface here: PrintStream swallows IOException and only sets its
-	 * error flag, which checkError exposes.
-	 */
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello44(String[] args) {
 		// Each of these methods is public and reached only through its exact name, so renaming one
 		// breaks any caller that refers to it.
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	@Override
